The confetti screen never stops its animation. Its script adds a new piece every 10 ms for as long as the page exists, and nothing halts it when the user switches away or turns the screen off. A hidden confetti screen therefore keeps creating and removing pieces in the background and wastes battery. When the screen is closed, its web view is never released. The animation should run only while the screen is visible, resume when the user returns, and the web view should be released when the screen closes.

Right now `onCreate` keeps the `WebView` in a local variable, loads a page and forgets it. The page's script calls `setInterval` with a 10 ms period and never keeps the handle. Each tick bumps `inc`, builds a div, appends it to the body and schedules `clearnode` to remove it two seconds later. The script has no way to stop, and the activity has no `onPause`, `onResume` or `onDestroy`, so nothing would ask it to.

That is a real fault, not just a tidiness issue. A WebView that is off screen keeps running its JavaScript timers. Every tick still touches the DOM and starts two CSS animations on the new piece. So a confetti screen in the back stack, or on a turned-off display, keeps building and removing about a couple of hundred divs at any moment. When the user taps close, `finish()` runs, but the WebView is never destroyed. The renderer and its timers live on until the system gets round to collecting the whole view tree.

The fix has three parts. First, the script gets a stoppable timer. Second, the activity drives that timer from its lifecycle. Third, the WebView is torn down when the activity is destroyed.

In the script, I turn the anonymous interval body into a named function `drop`. Its body stays exactly as it is: same counter, same cap, same size, colour, position and duration maths, same `clearnode` call. A `timer` variable holds the interval handle. `pauseConfetti` clears the interval and nulls the handle. `resumeConfetti` starts a fresh 10 ms interval only if none is running. A call to `resumeConfetti()` at the end keeps today's behaviour of starting straight away on load. The null checks make both functions idempotent, so repeated pauses or resumes never stack two intervals.

I deliberately do not call the function `stop`, because that would shadow `window.stop`.

On the Java side, `wv` becomes a field. The local declaration in `onCreate` turns into an assignment to that field, and the lifecycle methods use it.

`onPause` runs the pause function through a `javascript:` URL and then calls `wv.onPause()`. `onResume` calls `wv.onResume()` and then runs the resume function.

I use `loadUrl` with a `javascript:` URL rather than `evaluateJavascript` because the latter needs API 19. The old support-library base class suggests this app may target older devices. The expressions are written as `if` statements around the calls, so they evaluate to undefined and never replace the document. The `window.pauseConfetti` and `window.resumeConfetti` checks make the calls harmless if the page has not run its script yet. That matters on the very first `onResume`, which comes right after `onCreate`, before the inline page has loaded. In that case the script starts itself anyway.

The code itself suggests an obvious alternative: `WebView.pauseTimers()` and `resumeTimers()`. I reject it because those calls are global to every WebView in the process. Another screen with a web view would have its timers frozen whenever this activity pauses, unless this activity resumed them in the right order. `WebView.onPause()` alone is not enough either, because it pauses animations on a best-effort basis but explicitly does not pause JavaScript. So the script's own interval has to be stopped from inside the page, and `wv.onPause()` is added on top for the CSS animations.

`onDestroy` detaches the WebView from its parent, which is why `ViewGroup` is imported, and then calls `destroy()`. The parent is null-checked because the view could already be detached.

The rest of the class is untouched: the `message` extra, the log line, the text view, the close button and the `intent(context, message)` factory all stay as they are. Other parts of the app that build an intent for `ConfettiActivity` directly behave exactly as before.

Here is how the counter behaves. Say the user leaves the screen when `inc` is 500. Today, the interval keeps firing every 10 ms, so after a minute hidden `inc` is in the thousands and the body has been churning the whole time. After the fix, the last piece created is `paper500`. The pieces already falling are still removed by their pending `clearnode` timeouts within two seconds, so the hidden page ends up empty and idle. On return, the next piece is `paper501` and the rain starts again at the same rate.

Pausing never calls `reset`, so the cap at 999999999999999 and the emptying of the body behave as before.

One edge stays open. If the activity is paused before the inline page finishes loading, the pause call finds no function, and the script starts its interval once it runs. Because the page is a small inline string, this window should be tiny. The next pause or close still stops the timer and tears the view down.

A test should check several things. Pausing the activity leaves `inc` unchanged over time. Resuming after a pause adds pieces again. Pausing or resuming twice in a row does not start a second interval, which would double the drop rate. Closing the activity destroys the WebView. A plain open-and-close, as the goals flow does, should still show the message and finish normally.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,13 +24,14 @@
     TextView tv;
     String message;
     Button close;
+    WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confetti);
 
-        WebView wv = (WebView) findViewById(R.id.webview);
+        wv = (WebView) findViewById(R.id.webview);
         tv = (TextView) findViewById(R.id.trophy_message);
         Intent i = getIntent();
         // The text supplied by intent(context, message).
@@ -72,14 +74,48 @@
                 "function _(id){ return document.getElementById(id); } " +
                 "function reset(v){ document.body.innerHTML = ''; inc = 1; } " +
                 "function clearnode(node){ setTimeout(function(){ _(node).parentNode.removeChild(_(node)); }, 1000*2); } " +
-                "setInterval(function(){ if (inc < 999999999999999) inc++; else reset(inc); " +
+                "function drop(){ if (inc < 999999999999999) inc++; else reset(inc); " +
                 "var div = document.createElement('div'); let temp = Math.floor((Math.random() * 7) + 1 ); div.id = 'paper'+inc; " +
                 "div.style.webkitAnimationDuration = (Math.random()*1+1.5)+'s, 0.5s'; div.style.height = eval(7*1+Math.floor((Math.random() * 7) + 1 )-2)+'px'; " +
                 "div.style.width = div.style.height; div.className = 'paper paper'+temp; div.style.left = Math.floor((Math.random() * 100) + 1)+'%'; " +
-                "document.body.append(div); clearnode(div.id); }, 10); " +
+                "document.body.append(div); clearnode(div.id); } " +
+                // The drops run on a timer that onPause stops and onResume restarts, so no pieces
+                // are created while the activity is hidden.
+                "var timer = null; " +
+                "function pauseConfetti(){ if (timer !== null) { clearInterval(timer); timer = null; } } " +
+                "function resumeConfetti(){ if (timer === null) timer = setInterval(drop, 10); } " +
+                "resumeConfetti(); " +
                 "</script> " +
                 "</body></html>",
                 "text/html","UTF-8", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the drops stopped in onPause. Before the page has loaded the function does not
+        // exist yet, and the script starts the drops itself once it runs.
+        wv.onResume();
+        wv.loadUrl("javascript:if (window.resumeConfetti) { resumeConfetti(); }");
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden WebView keeps running the script's timers, so stop the drops before pausing.
+        wv.loadUrl("javascript:if (window.pauseConfetti) { pauseConfetti(); }");
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView and its script once the activity is gone.
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
     }
 
     @Override
